Running an external command is meant to take one second at most, but that limit only covers the wait for the process to exit. Collecting stdout afterwards has no limit, so a command that exits quickly while something it started still holds its stdout open can block the caller indefinitely. A process is also left running when the wait for its exit is interrupted. The one second should cover exit and output together, with an overrun reported as the usual timeout failure, and no failed run should leave its process behind. Commands that finish in time must return the same output as today.

The header comment promises a one-second limit for the whole command, but the code only applies it to half of the work. `waitForExit(proc, 1000, TimeUnit.MILLISECONDS)` bounds the wait for the exit, and then `stdoutTask.get()` waits for the collected output with no bound at all. Process exit and end of stdout are separate events. If the command starts a background child that inherits its stdout, the pipe stays open after the command itself is gone, and the reader behind `stdoutTask` probably keeps waiting for end of stream. The calling thread then waits for as long as that child lives.

The second weakness is in cleanup. `proc.destroy()` stands only in the `!didExit` branch, so it runs only when `waitForExit` returns false. `waitForExit` can also leave by an exception, because it calls `Thread.sleep`, which throws `InterruptedException` when the thread is interrupted. That exception goes past the branch and becomes a failed result, while the process keeps running with nobody waiting for it. Both problems have the same root: the limit and the cleanup belong to one step of the run, not to the run as a whole.

I therefore want one deadline for both waits. `runCommand` computes `deadlineNanos` immediately before it starts waiting, which is practically where `waitForExit` starts its own clock now. `waitForExit` takes that deadline in place of a timeout and a unit, and `stdoutTask.get` receives whatever time is left. Giving `get` its own 1000 ms would be a smaller change, but the total could then approach two seconds, which still breaks the promise. `Process.waitFor` with a timeout would not help either, since it bounds only the exit, and the polling loop is probably there to support older Android versions.

For cleanup I wrap both waits and the exit code check in a `try` whose `catch` destroys the process and rethrows the same error. That covers the timeout on exit, the timeout on output, the interruption and a failed read without repeating `destroy` in each branch. I prefer this to a `finally`, because a successful run has nothing to clean up and should stay exactly as it is. After a nonzero exit the process is already gone, so the extra `destroy` has nothing left to kill, and the plain `Exception` still reaches the caller.

Take a command that exits with code 0 after about 20 ms but leaves a child holding stdout for 30 seconds. Under the present lines `waitForExit` returns true within a few milliseconds of the exit, the exit code check passes, and `get()` can block for the remaining 30 seconds or so. Under the new lines `get` receives about 980 ms, throws `TimeoutException` close to the one-second mark, and the caller gets a failure. By contrast, a command that prints `ok` and exits after 50 ms yields the same string both ways, because the output is ready long before the deadline.

The boundary needs some care. If the exit is noticed just before the deadline, the remaining time can be tiny or even negative by the time `get` is called. `FutureTask` handles that well: it returns the value if the task is already complete and otherwise throws `TimeoutException` without a real wait. So a command that exits at the very end of its second with output still being drained now fails, which follows from sharing one limit. Comparing `System.nanoTime()` values by subtraction also keeps the arithmetic correct if the counter wraps.

There are limits to what this achieves. `destroy` acts on the process that was started, not on a child it has left behind, and whether it also releases a reader blocked on the pipe depends on the platform. The caller is freed in any case. `Resolver` only passes argument lists to `runCommand`, whose signature stays as it is, and `waitForExit` is private, so no caller has to follow. The header comment should mention the shared deadline and the cleanup.

A test should run a shell command that backgrounds a long sleep without redirecting its stdout, and assert a timeout failure well before that sleep ends. Another should interrupt the calling thread while a long command runs and check that the process is gone. A third should pin the unchanged output of a quick command, and a nonzero exit should still give a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs an external command with a one-second limit and returns its stdout as an Outcome.
  * runCommand starts the process, drains stdout through a FutureTask and stderr on separate
- * threads, polls for exit with waitForExit, then reads the collected output. Any thrown error,
- * timeout or nonzero exit becomes a Failure through ResultUtils2.fromResult.
+ * threads, polls for exit with waitForExit, then waits for the collected output. Both waits share
+ * one deadline, and the process is destroyed whenever the run fails after it was started. Any
+ * thrown error, timeout or nonzero exit becomes a Failure through ResultUtils2.fromResult.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -24,21 +25,31 @@
 
             Thread { readErrorStream(proc) }.start()
 
-            val didExit = waitForExit(proc, 1000, TimeUnit.MILLISECONDS)
-            if (!didExit) {
+            val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1000)
+            try {
+                val didExit = waitForExit(proc, deadlineNanos)
+                if (!didExit) {
+                    throw TimeoutException()
+                }
+                if (proc.exitValue() != 0) {
+                    throw Exception()
+                }
+                // A child of the command can hold stdout open after the command itself has exited,
+                // so the output gets only the time that is left until the deadline.
+                stdoutTask.get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+            } catch (error: Throwable) {
+                // Also reached when the wait is interrupted, so that no failed run leaves its
+                // process behind.
                 proc.destroy()
-                throw TimeoutException()
+                throw error
             }
-            if (proc.exitValue() != 0) {
-                throw Exception()
-            }
-            stdoutTask.get()
         }.let(ResultUtils2::fromResult)
     }
 
-    private fun waitForExit(process: Process, timeout: Long, unit: TimeUnit): Boolean {
-        val startNanos = System.nanoTime()
-        var remainingNanos = unit.toNanos(timeout)
+    // Returns true once the process has exited, or false when System.nanoTime() reaches
+    // deadlineNanos first.
+    private fun waitForExit(process: Process, deadlineNanos: Long): Boolean {
+        var remainingNanos = deadlineNanos - System.nanoTime()
         while (true) {
             try {
                 process.exitValue()
@@ -50,7 +61,7 @@
                     Thread.sleep(min(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1, 5))
                 }
             }
-            remainingNanos = unit.toNanos(timeout) - (System.nanoTime() - startNanos)
+            remainingNanos = deadlineNanos - System.nanoTime()
 
             if (remainingNanos <= 0) {
                 return false
